The customer and supplier dropdown searches only when the user presses the keyboard's search key. Typing alone does nothing, and deleting a searched keyword by hand leaves the old filtered list under an empty box. The list should follow the box: once typing pauses, it should search for the current text without closing the keyboard, and an emptied box should bring the full list back. The search key should still search at once. The clear button should show the same refresh indicator as a search. Existing screens should get this by default, and a screen should be able to opt out.

Today worker.search() is reached from two places that handle the box. One is onEditorAction, when actionId equals EditorInfo.IME_ACTION_SEARCH: it hides the keyboard, calls refresh_recycler_view.beginRefreshing() and sends search_edit.text.toString(). The other is the clear handler, which sets the box to an empty string and sends null. The afterTextChangeEvents subscription looks at the text length to decide whether clear_btn is shown, and it starts no request.

The consequence is a list that can disagree with its own search box. Suppose the user searches for "abc" with the search key and then deletes the three letters with backspace. The subscription sees length 0, but nothing tells the worker, so the results for "abc" stay under an empty box. The user has to press the search key on the empty box to get out of that state, which is not an obvious step.

The subscription is the natural place to start from, because it already sees every text change, whether it comes from the keyboard, a paste or setText(""). Sending a request from it directly would be wrong, though. Typing "abc" would start three searches within a second, and two of them would be useless. I want the text to stay still for a short time first, and 400 milliseconds is a reasonable pause between keystrokes and intent.

RxJava's debounce looks like the obvious tool, since the file already chains throttleFirst on click streams. However, debounce emits on a computation thread by default, and the next steps touch views. I would need a main-thread scheduler from another library that this class does not use at present. A Runnable on a Handler does the same job with the platform alone, and it also gives me something that other code paths can cancel.

InnerListView is a FrameLayout, so its own postDelayed is tempting. The trouble is cancellation. Once the popup closes, the view is detached, and View.removeCallbacks() on a detached view no longer reaches the handler that took the message while the view was attached. If destroy() runs after the popup has closed, the waiting search would survive it. A separate Handler on the main looper has no such dependency, so removeCallbacks() works at any time.

To know whether a pause deserves a request, I need to remember what was last asked for. A field, submittedKeyword, holds that text, with null from the clear handler stored as an empty string. It starts as an empty string, which matches the unfiltered list that the popup loads first. This matters because RxBinding's afterTextChangeEvents emits the current value on subscription. With an empty box, that first event compares equal and schedules nothing, so opening a picker costs no extra request.

Take the example again under the new code. The user types "abc" and stops: each letter cancels the previous wait, and 400 milliseconds after the last one worker.search("abc") runs once. The user then deletes everything. The text "" differs from the submitted "abc", so after another pause worker.search(null) runs and the full list returns. Under the present code the same actions produce no call at all unless the search key is pressed.

A second example shows the comparison at work. With "ab" already submitted, the user adds "c" and removes it again within the pause. The first change schedules a search, and the second change cancels it. Because the box again holds "ab", nothing new is scheduled and the list stays as it is. Comparing when the text changes is enough here, because any later change goes through the same check and replaces the wait.

Failure needs one special rule. When clientsCb reports an error, the list no longer reliably matches submittedKeyword, so I set the field to null there. No text equals null, so the next text change schedules a search even if it ends on the keyword that just failed. The field changes nothing by itself: no request starts until the user edits the text, and the retry action on loading_view still calls worker.refresh() as before.

All three ways of searching should share one method, startSearch(). It cancels a waiting typed search, records the keyword, calls beginRefreshing() and then calls the worker. Cancelling matters for the search key, since pressing it 100 milliseconds after the last letter would otherwise send the same text twice. It matters for the clear button too, because setText("") itself fires a text event and schedules a search just before the handler sends its own.

Sharing the method has one visible effect on the clear button: it now calls beginRefreshing(), which it does not do today. I want that, because a cleared box is a new query like any other and should look like one. The values sent stay the same. The search key still sends the exact text, even an empty one, and clearing still sends null. A typed search on an empty box also sends null, following the clear handler. Only the search key hides the keyboard, so the user can keep typing while results arrive.

OrderListFragment builds this popup for ENTERPRISE_CUSTOMER and PendingReceiveActivity builds it for ENTERPRISE_SUPPLIER, both with just a context and a type. The behaviour should therefore be on by default and leave the constructor alone. I add a searchWhileTyping property next to onSelectClientListener, initially true. A screen that finds the additional requests too expensive can set it to false, and then only the search key and the clear button start searches.

Two limits remain. Input methods for Chinese put unfinished letters into the box while the user composes, so a long pause in the middle may search for those letters; the committed characters then trigger a correct search. Skipping composing text would be worse, because many Latin keyboards treat the current word as composing too. Searches can also overlap more often than before. Whether EnterprisesWorker drops the answer of an older search still has to be checked, since a late answer could otherwise replace a newer one.

A test should use a fake worker and control the main looper's clock. It should pin down one call for a burst of letters, no call on construction beyond the first load, and null after manual deletion. It should also check that the search key and the clear button each produce exactly one call with no delayed second one, that turning the property off keeps typing silent, and that destroy() during the pause prevents the search. Finally, retyping a keyword after a failed search should send it again.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.PopupWindowCompat
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
@@ -41,6 +43,21 @@
     private val clientListView: InnerListView by lazy { InnerListView(context,type) }
     var onSelectClientListener:((CustomerItem?)->Unit)? = null
     /**
+     * When true, the list is searched once typing in the search box pauses, and emptying the box
+     * by hand brings the full list back. When false, only the keyboard's search key and the clear
+     * button start a search. It is read on each text change, so it can be set at any time.
+     * It has to stay above the outer init, which builds InnerListView and so reads it.
+     */
+    var searchWhileTyping: Boolean = true
+
+    companion object {
+        /**
+         * This is how long the text must stay unchanged before a typed search starts.
+         */
+        private const val TYPING_PAUSE_MILLIS = 400L
+    }
+
+    /**
      * This is an inner class so it can reach the outer popupWindow and onSelectClientListener.
      */
     inner class InnerListView(context: Context,type:Int): FrameLayout(context) {
@@ -50,6 +67,25 @@
          */
         internal val adapter: ClientAdpater by lazy { ClientAdpater(context).apply { if (type == ENTERPRISE_SUPPLIER) allTitle = "全部供应商" } }
         internal val worker :EnterprisesWorker by lazy { EnterprisesWorker(context, type) }
+        /**
+         * The waiting search uses its own Handler instead of View.postDelayed(). Once the popup is
+         * closed this view is detached, and View.removeCallbacks() would no longer reach a
+         * message that was posted while it was attached.
+         */
+        private val searchHandler = Handler(Looper.getMainLooper())
+        /**
+         * This is the text of the last search handed to the worker. It starts empty, which matches
+         * the unfiltered refresh at the end of init. It is null after a failed request, so that
+         * any text counts as new.
+         */
+        private var submittedKeyword: String? = ""
+        /**
+         * This runs when typing has paused. An empty box is sent as null, as the clear button
+         * does.
+         */
+        private val typedSearch = Runnable {
+            startSearch(search_edit.text.toString().takeIf { it.isNotEmpty() })
+        }
         /**
          * This one callback serves refresh, load-more and search. On page 0 the adapter is cleared
          * first, so a refresh replaces the list instead of appending. A page shorter than
@@ -70,6 +106,9 @@
                     refresh_recycler_view.endRefreshingWithSuccess()
                 }
             } else {
+                // The list no longer reliably matches the last keyword, so typing the same text
+                // again may start a new search.
+                submittedKeyword = null
                 // On failure, the retry action on loading_view triggers a full refresh, and the
                 // refresh indicator is stopped.
                 loading_view.fail(error!!) {
@@ -98,7 +137,10 @@
                 popupWindow.dismiss()
             }
 
+            // The first event arrives on subscription. The box is still empty then and equals
+            // submittedKeyword, so it schedules nothing.
             RxTextView.afterTextChangeEvents(search_edit).subscribe {
+                scheduleTypedSearch()
                 if(search_edit.text.length > 0){
                     clear_btn.visibility = View.VISIBLE
                 }else{
@@ -110,8 +152,7 @@
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if(actionId == EditorInfo.IME_ACTION_SEARCH){
                         AppUtil.hideKeyboard(context,this@InnerListView)
-                        refresh_recycler_view.beginRefreshing()
-                        worker.search(search_edit.text.toString())
+                        startSearch(search_edit.text.toString())
                     }
                     // It returns true for every action id, so non-search actions are consumed as
                     // well.
@@ -122,7 +163,8 @@
                     .throttleFirst(1,TimeUnit.SECONDS)
                     .subscribe {
                         search_edit.setText("")
-                        worker.search(null)
+                        // setText above has scheduled a typed search, which startSearch cancels.
+                        startSearch(null)
                     }
 
             // Tapping holder closes the popup.
@@ -137,7 +179,29 @@
          * This is called only through the outer destroy().
          */
         fun onDestroy() {
+            searchHandler.removeCallbacks(typedSearch)
             worker.unBind()
+        }
+        /**
+         * The search key, the clear button and typing all search through here. A typed search that
+         * is still waiting is dropped first, so the same text is not sent twice.
+         */
+        private fun startSearch(keyword: String?) {
+            searchHandler.removeCallbacks(typedSearch)
+            // This is set before the request, so that a failure can reset it.
+            submittedKeyword = keyword ?: ""
+            refresh_recycler_view.beginRefreshing()
+            worker.search(keyword)
+        }
+        /**
+         * Each text change restarts the pause. Text that equals the last submitted keyword needs
+         * no search, for example when a letter is added and removed again.
+         */
+        private fun scheduleTypedSearch() {
+            searchHandler.removeCallbacks(typedSearch)
+            if(searchWhileTyping && search_edit.text.toString() != submittedKeyword){
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+            }
         }
     }
 
